When a feed video fails, the player switches to its error overlay and leaves no trace of its own in the device log. Nobody can tell which player in the feed failed, or whether it failed straight after loading began or much later. Each switch to the error state should leave a log entry saying so. What the user sees must stay the same.

Today the error handler calls the base method, makes the overlay visible and goes on to swap the image. The preparing handler hides the overlay, and the normal handler shows it with the large start icon. None of the three records anything, so the only evidence of a failure is what is on screen, and that disappears as soon as the view goes back to normal or a new attempt starts. A feed probably holds several of these players at once, which makes a bare "something failed" even less useful.

The most telling fact this class can gather by itself is the time between preparing and the error. A failure after a few hundred milliseconds suggests a bad address or no network, while one after many seconds suggests a stall or a break during playback. So I keep a start time in preparingStartedAt, set it when preparing begins, and report the difference when the error state arrives. Logging mCurrentState in the error handler would be simpler, but by then it probably already holds the error state and would say nothing new. The elapsed time does include any playback and pauses, so it is a hint about the phase, not proof of it. I use SystemClock.elapsedRealtime because a wall clock can jump when the device corrects its time.

Take preparing at clock value 5000 and an error at 5312. Under the present lines the overlay appears and the log gets nothing from this class. Under the new lines there is a debug entry when preparing starts and then a warning that the error state came 312 ms after preparing started, with the same overlay. Both entries begin with the instance's identity hash in hex, so messages from neighbouring players can be separated. The hash is a label for reading one log, not a stable identifier across runs.

An error may also arrive with no preparing step on this instance, for example on a view built through the fullFlag constructor that probably takes over a running playback. A difference against an unset start time would be nonsense there, so NOT_PREPARING marks that case and the warning says no preparing step was seen. I clear the time on return to normal, so a reused view does not inherit the start of an earlier video, and after each error, so one attempt is measured only once. A second error call without new preparing therefore gets the other message instead of a growing number.

The visibility and image calls stay as they are, and the base methods still run first. A test should pin down the warning for preparing followed by error, the separate message for an error after normal, and that a retry is measured from its own start. The overlay should be checked as visible in the error state in each case.

@@ -8,7 +8,9 @@
 package com.quarelia.app.yizhi.mvp.feedsflow.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
     private ImageView startImage;
     private LinearLayout firstStartLayout;
     private TextView loadStateText;
+
+    private static final String TAG = "FeedsFlowVideoPlayer";
+    private static final long NOT_PREPARING = -1;
+
+    // Elapsed-realtime clock value of the latest preparing step, used only for the error log.
+    private long preparingStartedAt = NOT_PREPARING;
 
     public FeedsFlowVideoPlayer(final Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -93,20 +101,46 @@
         firstStartLayout.setVisibility(VISIBLE);
         startImage.setImageResource(R.drawable.ic_video_player_start_large);
         loadStateText.setVisibility(View.GONE);
+        // A reused view must not report the start time of an earlier video.
+        preparingStartedAt = NOT_PREPARING;
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
 
+        preparingStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix() + "preparing started");
+
         // Hides the overlay as soon as preparing starts, before playback reports the playing
         // state.
         firstStartLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Logs the switch to the error state, with the time since preparing started if that is known.
+     * The start time is cleared afterwards, so each attempt is measured only once.
+     */
+    private void logErrorState() {
+        if (preparingStartedAt == NOT_PREPARING) {
+            Log.w(TAG, logPrefix() + "error state, no preparing step since the last normal or error state");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - preparingStartedAt;
+            Log.w(TAG, logPrefix() + "error state " + elapsed + " ms after preparing started");
+        }
+        preparingStartedAt = NOT_PREPARING;
+    }
+
+    // Tells the players of one feed apart in the log.
+    private String logPrefix() {
+        return "player " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
+
+        logErrorState();
 
         firstStartLayout.setVisibility(VISIBLE);
         // The error state reuses the overlay with the error selector image and shows the
